The release-notes dialog leaves almost no trace in the log. A single line records the stored and current version, with a typo and without saying whether the call was forced. Nothing records why a given page was chosen, whether the dialog call came back, whether the last-version setting was actually updated, or whether the PDF buttons were used or failed. When someone asks why the page did or did not appear, or why it keeps coming back, the log cannot answer. Each step of the decision, the display and the storing should be logged, together with its outcome.

Today the only diagnostic is the info line in getVersionCode. It prints the stored last version and the hard-coded 6.3, and misspells "version" as "versio". It does not record force, although force alone decides the outcome for every forced caller. It also does not say which branch of the comparison was taken, so whoever reads the log has to redo the float comparison in their head.

After that line, show is silent. It picks show63 or showDefault and calls showAsSwingDialog. Then it writes 6.3 through setLastThemisVersion. The log records neither the page that was chosen nor the old value that gets overwritten. If showAsSwingDialog throws, the exception leaves show before the setting is written, so if the stored version was older than 6.3, the detailed page will be offered again on the next start. No line explains this.

The PDF buttons run ThemisUtil.openHandbookWhatsNew and ThemisUtil.openHandbookFull straight inside their lambdas. No line tells whether a user opened a document, or whether opening it threw.

doShow is called from the welcome screen as a gate, and the forced show calls come from the help action and other places. Only the comparison's input reaches the log. The boolean that drives the welcome screen's decision does not.

I keep ThemisApplication.getLogger().info(String), which the file already uses, for every new line. Other levels would suit failures better, but I would be guessing at the logger's API. Info lines with a clear "failed" wording and the exception's toString are enough to grep for. Every message keeps the "WhatsNew" prefix so the lines group together.

In getVersionCode, the check line gains ", force is " plus the flag and loses the typo. The if/else gains braces, and each branch logs the code it returns and the reason: "the call is forced", "last version X is older than 6.3", or "last version X is not older than 6.3". The comparison itself, the int cast and the return values stay exactly as they are. A NaN stored value still falls into the else branch and is logged as "not older", which is an accurate description of what the strict comparison does.

doShow keeps its result in a local and logs "WhatsNew.doShow returns " plus the value before returning it. I update its comment to say log lines in the plural. In show, an entry line records force and the version code. The switch moves inside a try that catches RuntimeException, logs that the dialog failed and that the last version is not updated, and rethrows the same exception. Callers therefore get exactly what they get today, including the fact that the setting stays unwritten on failure. I adjust the comment above setLastThemisVersion to say "only when the dialog call returns normally", because with the try in place that wording is what the code guarantees. Just before the write I read the previous value through the same getSystemSettings().getLastThemisVersion() call that getVersionCode uses. After the write I log both the old and the new value.

I could let getVersionCode pass its lastVersion back, but that would change a private method's shape only to feed a log line. A second read of the setting is cheap and keeps the signature alone.

The two page methods each log the page before calling showAsSwingDialog and log again once that call returns. For the detailed page the first line also names the 500 by 700 minimum size. Whether the dialog is modal is probably decided inside StandardFxPanel, so I word the second line as "dialog call returned" rather than "closed". That phrasing stays true either way.

For the buttons I add a private helper, openDocument. It takes the document name, the page it was pressed on and a Runnable. It logs the attempt, runs the Runnable, and on a RuntimeException logs the failure and rethrows. Each lambda becomes ev -> openDocument(..., () -> ThemisUtil.openHandbook...()). The expression-bodied inner lambda is void-compatible whatever those methods return, and the existing lambdas already show that they throw no checked exceptions. Writing the try and the log around each of the three buttons would repeat the same block three times, so the helper is the cleaner shape. The button labels, tooltips, page texts and the "whatsnew" key stay untouched.

Take a stored 6.2 on startup. Today the welcome screen's doShow writes "Checking WhatsNew show, last version is 6.2, current versio is 6.3" and returns true. Afterwards it writes "Checking WhatsNew show, last version is 6.2, current version is 6.3, force is false", then "WhatsNew version code is 63 because last version 6.2 is older than 6.3", then "WhatsNew.doShow returns true". Now take a forced show from the help action with 6.3 already stored. It produces the check line with force true, "version code is 63 because the call is forced", the entry line, the detailed-page line, "dialog call returned", and "stored last version 6.3, previous value was 6.3". Today the same call yields one line. The return values and the dialogs are identical in both cases.

A test should pin down a few things. doShow still returns true for a stored 6.2 and false for 6.3. A forced show still records 6.3. A throwing dialog still propagates its exception and leaves the setting unchanged. Capturing the logger would show the reason text for the three branches and the single failure line.

@@ -24,25 +24,38 @@
     public static void show(Frame frame, boolean force){
         int versionCode = getVersionCode(force);
 
-        switch(versionCode){
-            case 63:
-                show63(frame);
-                break;
-            // Reached when getVersionCode returns 0, that is when the call is not forced and 6.3
-            // is already recorded. It shows the short page with buttons for both PDF documents.
-            default:
-                showDefault(frame);
-                break;
+        ThemisApplication.getLogger().info("WhatsNew.show called with force="+force+", version code is "+versionCode);
+
+        try {
+            switch(versionCode){
+                case 63:
+                    show63(frame);
+                    break;
+                // Reached when getVersionCode returns 0, that is when the call is not forced and 6.3
+                // is already recorded. It shows the short page with buttons for both PDF documents.
+                default:
+                    showDefault(frame);
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            ThemisApplication.getLogger().info("WhatsNew dialog for version code "+versionCode+" failed, last version is not updated: "+ex);
+            throw ex;
         }
 
-        // Written after the dialog call in both branches, so later non-forced checks return 0 and
-        // the detailed page is not offered again.
+        // Written after the dialog call in both branches, only when the dialog call returns
+        // normally, so later non-forced checks return 0 and the detailed page is not offered again.
+        float previousVersion = ThemisApplication.getInstance()
+                                                 .getSystemSettings()
+                                                 .getLastThemisVersion();
         ThemisApplication.getInstance().getSystemSettings().setLastThemisVersion(6.3F);
+        ThemisApplication.getLogger().info("WhatsNew stored last version 6.3, previous value was "+previousVersion);
     }
 
     public static boolean doShow(){
-        // Each call also writes the log line from getVersionCode.
-        return getVersionCode(false) > 0;
+        // Each call also writes the log lines from getVersionCode.
+        boolean result = getVersionCode(false) > 0;
+        ThemisApplication.getLogger().info("WhatsNew.doShow returns "+result);
+        return result;
     }
 
     private static int getVersionCode(boolean force){
@@ -53,14 +66,20 @@
                                             .getLastThemisVersion();
         float currentVersion = 6.3F;
 
-        ThemisApplication.getLogger().info("Checking WhatsNew show, last version is "+lastVersion+", current versio is "+currentVersion);
+        ThemisApplication.getLogger().info("Checking WhatsNew show, last version is "+lastVersion+", current version is "+currentVersion+", force is "+force);
 
         // The comparison is strictly greater: a stored 6.3 gives 0 and a stored 6.2 gives 63. The
         // float 6.3 times 10 truncates to 63 through the int cast.
-        if (force || currentVersion > lastVersion)
-            return (int)(currentVersion*10);
-        else
+        if (force || currentVersion > lastVersion) {
+            int versionCode = (int)(currentVersion*10);
+            ThemisApplication.getLogger().info("WhatsNew version code is "+versionCode+" because "
+                    +(force ? "the call is forced" : "last version "+lastVersion+" is older than "+currentVersion));
+            return versionCode;
+        }
+        else {
+            ThemisApplication.getLogger().info("WhatsNew version code is 0 because last version "+lastVersion+" is not older than "+currentVersion);
             return 0;
+        }
     }
 
     private static void show63(Frame frame){
@@ -83,11 +102,13 @@
                 .addButton(ThemisFxFactory.createButton(
                     "PDF öffnen 'Was ist neu?'", 
                     "Öffnet das ausführlichere PDF Dokument zu den Neuerungen in dieser Verion.",  
-                    ev -> ThemisUtil.openHandbookWhatsNew()));
+                    ev -> openDocument("Was ist neu?", "detailed page", () -> ThemisUtil.openHandbookWhatsNew())));
 
         // Only the detailed page sets a minimum size, 500 by 700; the short page sets none.
+        ThemisApplication.getLogger().info("WhatsNew showing detailed page for v6.3 with minimum size 500x700");
         fx.setMinimumSize(new Dimension(500, 700))
             .showAsSwingDialog(frame, "whatsnew");
+        ThemisApplication.getLogger().info("WhatsNew detailed page dialog call returned");
     }
 
     private static void showDefault(Frame frame){
@@ -98,13 +119,25 @@
             .addButton(ThemisFxFactory.createButton(
                     "PDF öffnen 'Was ist neu?'", 
                     "Öffnet das ausführlichere PDF Dokument zu den Neuerungen in dieser Verion.",  
-                    ev -> ThemisUtil.openHandbookWhatsNew()))
+                    ev -> openDocument("Was ist neu?", "default page", () -> ThemisUtil.openHandbookWhatsNew())))
             .addInfo("Das Handbuch können Sie hier öffnen:")
             .addButton(ThemisFxFactory.createButton(
                     "PDF öffnen 'Handbuch'", 
                     "Öffnet das THEMIS Handbuch als PDF Dokument.",  
-                    ev -> ThemisUtil.openHandbookFull()));
+                    ev -> openDocument("Handbuch", "default page", () -> ThemisUtil.openHandbookFull())));
 
+        ThemisApplication.getLogger().info("WhatsNew showing default page for current version v6.3");
         fx.showAsSwingDialog(frame);
+        ThemisApplication.getLogger().info("WhatsNew default page dialog call returned");
+    }
+
+    private static void openDocument(String document, String page, Runnable opener){
+        ThemisApplication.getLogger().info("WhatsNew opening PDF '"+document+"' from "+page);
+        try {
+            opener.run();
+        } catch (RuntimeException ex) {
+            ThemisApplication.getLogger().info("WhatsNew opening PDF '"+document+"' from "+page+" failed: "+ex);
+            throw ex;
+        }
     }
 }
